When the server rejects an upload batch, finding the offending operations costs far more requests than it should. Parts already known to hold the offender are sent whole again, a lost connection or a revocation deep in the search does not stop the remaining uploads, and the round then ends even with a backlog waiting. On venue networks this is slow. Isolation should need fewer uploads and stop at once, leaving nothing locked: unsent operations wait again, or end in error on revocation, which is announced once. A full batch that is cleanly resolved should let the round continue.

The expensive path here is a rejected batch. The normal accepted path sends one request per batch, but a rejection turns into a binary search over the network, and every step of that search is a full `uploadEvents` round trip plus database writes. On a phone with a weak connection the round trips dominate, so the number of uploads is what I want to bring down.

Today `quarantineOffender` splits the batch and loops over both halves, sending each one. That ignores something the caller already knows: the whole batch has just been rejected. If the first half is then accepted, the cause has to be in the second half, or in the combination of the two. Sending the second half whole mostly buys a rejection I can predict.

Take eight operations where only the last is bad. After the initial rejection the present loop sends operations 1 to 4 (accepted), 5 to 8 (rejected), 5 and 6 (accepted), 7 and 8 (rejected), 7 (accepted) and 8 (rejected). That is six uploads. If an accepted first half lets me split the second half straight away, the sequence becomes 1 to 4, 5 and 6, 7, then 8. Four uploads reach the same end state, with operation 8 in error and the other seven synced.

I do not want to extend the inference to a single operation. If the batch was refused because of the combination, for instance its size, a lone operation could be perfectly valid, and moving it to `SyncStatus.ERROR` on a guess would lose a sale. So unless the search has been stopped a second half of one is always sent, and, revocation aside, an operation only goes to error on a rejection of its own. The reason stored with it is therefore still the one the server gave for that operation, since the inherited reason is only passed down to parts larger than one.

The inference has a price when it is wrong. If operations 5 to 8 would have been accepted together, splitting them unsent costs three uploads, 5 and 6, 7, then 8, instead of one. They still all end up synced, so it is a matter of cost and not of correctness, and I expect a rejection caused by one bad operation to be the usual case. When the first half is itself rejected nothing can be inferred about the second, because there may be several offenders, so that half is sent whole as it is now.

The second waste is in how the search stops. The comment on the retryable branch says that such a half ends the whole split, yet the `return` only leaves the current recursion level. With eight operations, suppose 1 to 4 are rejected and then 1 and 2 come back retryable. The inner call returns, the outer loop moves on, and 5 to 8 are sent over a connection that has just failed, probably waiting for another timeout. Operations 3 and 4 are never sent and keep their in-flight mark.

A revocation has the same shape. A nested revoked half calls `onRevoked` and returns, and the outer loop then sends its next half, which can be revoked as well and call `onRevoked` a second time. Neither the request nor the repeated callback is useful once the device is known to be revoked.

So the recursion levels need to share what has happened. I considered returning a Boolean from each call, but there are three separate facts to carry: whether anything was accepted, whether something went back to waiting, and which outcome stopped the search. A small private `Isolation` object passed down the recursion holds those plainly. A work queue would do it too, but it would have to encode which pairs allow the inference, and the recursion expresses that naturally.

Stopping earlier means more operations go unsent, so I have to decide where they land. The batch is marked in flight before the first upload, and I do not know how long that mark holds a row, so leaving them like that could delay them. After a retryable stop, each level returns its unsent half to waiting with the same reason. In the example above, 1 to 8 all end up retryable after two uploads. After a revocation the unsent half goes to error, which matches the rule already applied when the first upload reports the revocation.

That also settles where `onRevoked` belongs. It clears the local session, so it should run after every row has its final status and exactly once. I move the call out of the recursion and into `drain`, which checks the shared state when isolation returns. Both revocation paths in `drain` then have the same order: statuses first, callback second.

The third cost is the unconditional `return` after isolation. A full batch with one bad operation ends the round, and the next one begins with `refreshOfflineCaches` before it sends anything. A long backlog with a few bad entries thus pays for the refresh again and again. The accepted branch already continues when the batch was full and nothing has to be retried, and a resolved rejection deserves the same treatment.

Continuing needs a careful condition. If the server rejects everything, say because of a wrong setting on its side, carrying on would push the entire backlog into error in one round. I therefore require that at least one part was accepted, that no operation went back to waiting, and that nothing stopped the search. This bounds the loop too: each extra pass follows at least one operation that was really synced, so it cannot spin even if rows in error were to be returned by `dao.pending`, which they probably are not.

There is one small database saving on the same path. `settleAccepted` calls `markSynced` even when every id is in `failed`. With parts of a single operation that is easy to hit, and it issues a write for an empty list. A check for an empty `resolved` removes it without altering what it returns. I keep the `markInflight` call before each upload, because it refreshes the timestamp during a search that may take a while.

Nothing changes for whoever builds the synchronizer: `ServiceLocator` constructs it, and the constructor and the public methods keep their signatures. Tests should pin the upload sequence for a bad last operation in eight, and a rejection that disappears once the batch is split, where nothing may end in error. They should also cover a nested retryable outcome that sends nothing further and leaves all remaining operations waiting, a nested revocation with a single `onRevoked` call, and two full batches where the first holds one offender and the second still goes out in the same round. A last case is a server that rejects every operation, where the round must end after the first batch.

@@ -52,6 +52,25 @@
             // Éxito, fallo o revocación: la ronda terminó.
             onSynced()
         }
+    }
+
+    /** Estado que comparten todos los tramos mientras se aísla un lote rechazado. */
+    private class Isolation {
+        /** El servidor aceptó al menos un tramo. */
+        var anyAccepted = false
+
+        /** Alguna operación de un tramo aceptado volvió a la espera. */
+        var anyWaiting = false
+
+        /** Desenlace que detuvo el aislamiento: reintentable o revocación. */
+        var stoppedBy: UploadOutcome? = null
+
+        val revoked: Boolean get() = stoppedBy is UploadOutcome.Rejected
+
+        // Asks for an accepted part, so a server that rejects everything ends the round and each
+        // further batch follows at least one synced operation.
+        val canKeepDraining: Boolean
+            get() = anyAccepted && !anyWaiting && stoppedBy == null
     }
 
     private suspend fun drain() {
@@ -98,7 +117,12 @@
                     }
                     // Rechazo del lote: se particiona para aislar la(s) operación(es)
                     // rechazada(s); si un lote unitario se rechaza, solo ese se aparta.
-                    quarantineOffender(batch, outcome.reason)
+                    val isolation = Isolation()
+                    quarantineOffender(batch, outcome.reason, isolation)
+                    // Se avisa una sola vez, con todo el lote ya marcado.
+                    if (isolation.revoked) onRevoked()
+                    // Lote completo ya resuelto: seguir drenando sin esperar otra ronda.
+                    if (isolation.canKeepDraining && batch.size >= batchSize) continue
                     return
                 }
             }
@@ -106,11 +130,16 @@
     }
 
     /**
-     * Parte en mitades un lote rechazado y re-sube cada tramo para aislar las
-     * operaciones que el servidor rechaza. Un lote unitario rechazado queda en
-     * error; un tramo reintentable detiene el aislamiento.
-     */
-    private suspend fun quarantineOffender(batch: List<TransactionEntity>, reason: String) {
+     * Parte en mitades un lote rechazado y re-sube los tramos necesarios para
+     * aislar las operaciones que el servidor rechaza. Un lote unitario rechazado
+     * queda en error; un tramo reintentable o una revocación detienen todo el
+     * aislamiento, también en los niveles superiores.
+     */
+    private suspend fun quarantineOffender(
+        batch: List<TransactionEntity>,
+        reason: String,
+        isolation: Isolation
+    ) {
         if (batch.size == 1) {
             dao.updateSyncStatus(batch.first().transactionId, SyncStatus.ERROR, reason)
             NfcLog.w("sync: operacion apartada tras rechazo del servidor: $reason")
@@ -119,27 +148,51 @@
         // Rounds up so the first half takes the odd item: 5 ids split 3 and 2, 2 split 1 and 1; a
         // size-1 half is settled by the check above.
         val mid = (batch.size + 1) / 2
-        for (half in listOf(batch.take(mid), batch.drop(mid))) {
-            if (half.isEmpty()) continue
-            val ids = half.map { it.transactionId }
-            dao.markInflight(ids, System.currentTimeMillis())
-            // Each half is re-sent on its own, so a rejection recurses only into the half that
-            // failed and accepted halves are settled at once.
-            when (val outcome = api.uploadEvents(half, companyId(), eventId())) {
-                is UploadOutcome.Accepted -> settleAccepted(ids, outcome)
-                is UploadOutcome.Retryable -> {
-                    dao.markRetryable(ids, outcome.reason)
-                    // A retryable half ends the whole split, including any half not yet sent.
-                    return
-                }
-                is UploadOutcome.Rejected ->
-                    if (outcome.revoked) {
-                        half.forEach {
-                            dao.updateSyncStatus(it.transactionId, SyncStatus.ERROR, outcome.reason)
-                        }
-                        onRevoked()
-                        return
-                    } else quarantineOffender(half, outcome.reason)
+        val second = batch.drop(mid)
+        val firstAccepted = uploadPart(batch.take(mid), isolation)
+        val stop = isolation.stoppedBy
+        when {
+            // The second half is not sent, but it must not stay in flight.
+            stop != null -> settleStopped(second, stop)
+            // The batch was rejected and its first half was not, so the cause is in the second
+            // half: split it without sending it whole. A single operation is always sent, so only
+            // its own rejection sets it aside.
+            firstAccepted && second.size > 1 -> quarantineOffender(second, reason, isolation)
+            else -> uploadPart(second, isolation)
+        }
+    }
+
+    /** Sube un tramo del lote rechazado y registra su desenlace. Devuelve si fue aceptado. */
+    private suspend fun uploadPart(part: List<TransactionEntity>, isolation: Isolation): Boolean {
+        val ids = part.map { it.transactionId }
+        dao.markInflight(ids, System.currentTimeMillis())
+        when (val outcome = api.uploadEvents(part, companyId(), eventId())) {
+            is UploadOutcome.Accepted -> {
+                isolation.anyAccepted = true
+                if (settleAccepted(ids, outcome).isNotEmpty()) isolation.anyWaiting = true
+                return true
+            }
+            is UploadOutcome.Retryable -> {
+                isolation.stoppedBy = outcome
+                settleStopped(part, outcome)
+            }
+            is UploadOutcome.Rejected ->
+                if (outcome.revoked) {
+                    isolation.stoppedBy = outcome
+                    settleStopped(part, outcome)
+                } else quarantineOffender(part, outcome.reason, isolation)
+        }
+        return false
+    }
+
+    /** Aplica a un tramo, enviado o no, el desenlace que detuvo el aislamiento. */
+    private suspend fun settleStopped(part: List<TransactionEntity>, outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> Unit
+            is UploadOutcome.Retryable ->
+                dao.markRetryable(part.map { it.transactionId }, outcome.reason)
+            is UploadOutcome.Rejected -> part.forEach {
+                dao.updateSyncStatus(it.transactionId, SyncStatus.ERROR, outcome.reason)
             }
         }
     }
@@ -153,7 +206,7 @@
         // failed {b} give synced [a, c] and retry [b].
         val retry = ids.filter { it in outcome.failed }
         val resolved = ids - retry.toSet()
-        dao.markSynced(resolved)
+        if (resolved.isNotEmpty()) dao.markSynced(resolved)
         // Los que el servidor no pudo registrar vuelven a la espera.
         if (retry.isNotEmpty()) {
             dao.markRetryable(retry, "El servidor no pudo registrar la operacion")
